Counting today's new words and filling the barrage are tangled together, deeply nested inside the loop over the study plans. The day's plan is looked up twice, and the English case hides behind a negated condition. Make this step readable on its own, so that the word count and the barrage items can be followed and changed safely. Counts, barrage texts and their order must stay exactly as they are.

For each book, the present block checks that the chosen day has a plan, then fetches plans.get(day - 1) twice, once for the words and once for the translations. It splits both on "/", adds words.length to learned, and fills BarrageView.messages in one of two ways. All of this sits between the counting of reviewDays and the line that uses reviewDays for the review total, so the arithmetic of the totals is interrupted by string handling that has nothing to do with review. The language test is also written as a negation with the simple English case in the else branch, which makes the reader work backwards.

I want the loop to say only that a valid day contributes its words to learned, and to move the handling of one DailyPlan into a private method, addBarrageWords, that fills the barrage and returns the word count. An instance method suits this because the language comes from fragment, which the task already holds. A static helper like dayOf would need the language passed in for no gain. Returning the count avoids splitting the words a second time in the loop. I also write the bounds check as day >= 1 && day <= plans.size(), which for these values accepts the same days as the present pair: with three plans, days 1 to 3 pass, and 0 and 4 do not.

The subtle part is that the count and the barrage can differ. Take a language other than "en", words "Hund/Katze/Maus" and translations "dog;hound/cat". Today learned grows by 3, while the barrage gets only "Hund  dog" and "Katze  cat", because the loop stops at the shorter array. The new method still returns words.length, so 3, and loops up to Math.min(words.length, trans.length), which is 2, giving the same two items. With "en" and the same strings, all three bare words go into the barrage and the count is 3, both before and after.

It is tempting to read the translations only outside English, since the English branch never uses them. I leave that read ahead of the language check, because a plan whose getTrans() returned null would fail today in either language, and hiding that would be a change of behaviour rather than a tidy-up. An empty words string also keeps its present result: split gives one empty element, so it counts as one word.

Nothing else has to move. The review line still multiplies reviewDays by getWordDayMission(), and dayOf is untouched. MessageDispatcher builds this task with a fragment and kind 2, and the constructor and kinds stay as they are. A test should go through run rather than the private method, and pin the message list and the learned total for an English plan, for a plan in another language with fewer translations than words, and for a day still outside the plan list after the clamp, which must add neither words nor messages.

@@ -106,18 +106,8 @@
                             reviewDays++;
                         }
                     }
-                    if (day - 1 < plans.size() && day >= 1) {
-                        String[] words = plans.get(day - 1).getWords().split("/");
-                        String[] trans = plans.get(day - 1).getTrans().split("/");
-                        learned += words.length;
-                        // Outside English each barrage item is the word with its first meaning.
-                        if (!"en".equals(fragment.language)) {
-                            for (int i = 0; i < words.length && i < trans.length; i++) {
-                                BarrageView.messages.add(words[i] + "  " + trans[i].split(";")[0]);
-                            }
-                        } else {
-                            BarrageView.messages.addAll(Arrays.asList(words));
-                        }
+                    if (day >= 1 && day <= plans.size()) {
+                        learned += addBarrageWords(plans.get(day - 1));
                     }
                     // Review load is one daily mission per due review day.
                     review += reviewDays * book.getWordDayMission();
@@ -131,6 +121,23 @@
         }
     }
 
+    /** Adds the words of one plan day to the barrage and returns how many words that day has. */
+    private int addBarrageWords(DailyPlan plan) {
+        String[] words = plan.getWords().split("/");
+        String[] trans = plan.getTrans().split("/");
+        if ("en".equals(fragment.language)) {
+            BarrageView.messages.addAll(Arrays.asList(words));
+            return words.length;
+        }
+        // Outside English each barrage item is the word with its first meaning.
+        int items = Math.min(words.length, trans.length);
+        for (int i = 0; i < items; i++) {
+            BarrageView.messages.add(words[i] + "  " + trans[i].split(";")[0]);
+        }
+        // Words without a translation are left out of the barrage but still count.
+        return words.length;
+    }
+
     /** The plan day to study: the next day on a new day, else the current one (at least 1). */
     public static int dayOf(EnglishWordBook book) {
         if (book.isNewDay()) {
